When there is no network, tapping the library tab opens the offline page, but the bar does not treat that page as part of the library. Asking for its icons leaves whichever tab was marked before, so the bar can point at the wrong place. The offline page should mark the library tab's icon, unless a tab of its own matches it. Icons for every other page should stay as they are.

When `networkState.isOnline()` is false, the library tab navigates under its own id, `item2.id`, to a browse endpoint for `FEmusic_offline`. So the page on screen and the tab that owns it have different ids. `updateTabIcons` knows nothing of that link. It takes the first item whose id is a prefix of `selectedId`, and every icon change after that sits behind `selected.isPresent()`. A page id that no tab id prefixes therefore changes no icon at all.

With the ids `FEmusic_home`, `FEmusic_explore` and `FEmusic_library_landing` in `items`, passing `FEmusic_offline` gives an empty `Optional` today, because none of the three is a prefix of it. If home was marked before, home stays marked while the user looks at offline library content. With the new lookup the first search is still empty, the id equals the offline page id, and a second search with `FEmusic_library_landing` finds the library tab. Its icon is then treated as selected and the others as unselected. `FEmusic_home` matches on the first search both before and after, so its result is the same.

One alternative is to call `updateTabIcons(item2.id)` in the offline branch just before navigating. That covers only the tap itself. Page ids probably also reach `updateTabIcons` when the user comes back to the offline page through the back stack, and there the old mark would remain. Passing the offline page to the navigator under another id is worse, since it alters navigation to solve a display problem. The tie between page and tab belongs where a page id is turned into a tab, so I move that step into a small private method and let `updateTabIcons` use its result. The offline id is now needed in two places, the navigation and the lookup, so I give it one name to keep them from drifting apart.

The order of the two searches matters. If the list ever holds a tab whose id is itself a prefix of `FEmusic_offline`, that tab is the better match, so the library is tried only once the direct search comes back empty. If there is no library tab either, the second search is empty as well and the icons stay untouched. A null or empty id still returns an empty `Optional` before any search. The comparison with the offline id is exact, so no other unmatched page falls through to the library. The description of `updateTabIcons` has to mention the offline case, because an id that no item prefixes can now select a tab.

A test should pin down that `FEmusic_offline` marks the library icon and clears a previously marked home icon. It should also check that a tab with the offline id wins over the library, that a list without a library tab leaves the icons alone, and that null, empty and unknown ids still change nothing.

@@ -35,6 +35,10 @@
 
 public final class PivotBarController implements PivotListener, MessageListener {
   public static final agmh LOGGER = agmh.h("com/google/android/apps/youtube/music/navigation/DefaultPivotBarController");
+  /**
+   * Page the library tab opens without a network; findTabForPage maps it back to that tab.
+   */
+  private static final String OFFLINE_PAGE_ID = "FEmusic_offline";
   public final Context context;
   public final MenuController navigationHandler;
   public final Navigator navigator;
@@ -192,12 +196,12 @@
       dispatcher.dispatch(command);
     }
     if (item2.id.equals("FEmusic_library_landing")) {
-      // Offline, the library tab opens the offline browse page under its own id and stops; online,
+      // Offline, the library tab opens OFFLINE_PAGE_ID under its own id and stops; online,
       // account info for the current identity goes through activity-bound transforms with
       // ControllerFunction, ResultFunction(3) on executor and FallbackFunction(14), and the
       // outcome reaches TabCommandCallback for this item.
       if (!networkState.isOnline()) {
-        navigator.navigate(item2.id, NavigationEndpoints.browse("FEmusic_offline"));
+        navigator.navigate(item2.id, NavigationEndpoints.browse(OFFLINE_PAGE_ID));
         return;
       }
       ce host = this.activity;
@@ -265,20 +269,31 @@
   }
 
   /**
-   * Marks one tab's icon selected and the rest unselected. The selected tab is the first item
-   * whose id is a prefix of selectedId (FilterPredicate3 kind 0), so FEmusic_home selects the home
-   * tab; a null or empty id, or one no item matches, leaves every icon unchanged.
+   * Finds the tab that stands for a page: the first item whose id is a prefix of pageId
+   * (FilterPredicate3 kind 0). The offline page takes the place of the library page, so when no
+   * item matches it directly the library tab is looked up instead. Empty for a null or empty id
+   * and when nothing matches.
+   */
+  private Optional findTabForPage(String pageId) {
+    if (TextUtils.isEmpty(pageId)) {
+      return Optional.empty();
+    }
+    Optional tab = Collection$_EL.stream(this.items)
+            .filter(new FilterPredicate3(pageId, 0)).findFirst();
+    if (!tab.isPresent() && OFFLINE_PAGE_ID.equals(pageId)) {
+      tab = Collection$_EL.stream(this.items)
+              .filter(new FilterPredicate3("FEmusic_library_landing", 0)).findFirst();
+    }
+    return tab;
+  }
+
+  /**
+   * Marks one tab's icon selected and the rest unselected. The selected tab is the one
+   * findTabForPage returns, so FEmusic_home selects the home tab and the offline page selects the
+   * library tab; a null or empty id, or one without a tab, leaves every icon unchanged.
    */
   public final void updateTabIcons(String selectedId) {
-    List items = this.items;
-
-    Optional selected;
-    if (TextUtils.isEmpty(selectedId)) {
-      selected = Optional.empty();
-    } else {
-      selected = Collection$_EL.stream(items)
-              .filter(new FilterPredicate3(selectedId, 0)).findFirst();
-    }
+    Optional selected = findTabForPage(selectedId);
 
     DispatchConsumer consumer = new DispatchConsumer(this, 1);
     if (true == selected.isPresent()) {
